The tab lookup that both contract tests rely on is unreliable. It keeps whatever list it found on an earlier poll, even after that tab's fragment has lost its view. It also fails outright when the fragment manager lists a fragment without arguments, or when a list has been inflated before its adapter is set. Separately, the orders test never checks that the expired order stays out of the current tab, so an order showing under both tabs would pass. The lookup should only return the list of a live tab, and the test should prove that each order appears under exactly one tab.

The helper tabList polls through waitFor. On each poll it walks the activity's support fragments, keeps the last one whose "title" argument matches and which has a view, and stores that fragment's RecyclerView in a one-element array. The poll succeeds once the stored list has rows. Both tests get their lists this way: the contract tab "HCE", and the order tabs "当前合约" and "历史合约".

The first weakness is that the array is never cleared between polls. Suppose the first poll finds the history fragment with its list A and no rows yet. If the pager then tears that fragment down and builds it again, the next poll skips it while it has no view, because of the getView check. The array still holds A, and the condition goes on asking A for rows. A is detached and never fills, so the wait runs out. If A did get rows before it was detached, the test would go on to read rows from a list nobody shows. Either way the outcome depends on what an earlier poll saw, not on the current state.

The second weakness is that the condition can throw instead of returning false. f.getArguments().getString("title") runs for every fragment the manager lists. A fragment that a library attaches to the activity has no arguments, and so does any fragment built without a bundle, so that call throws a NullPointerException on the first poll. The older support manager probably also lists empty slots as null entries, which would fail the same way. The return line calls getAdapter().getItemCount() as soon as a list exists, but a fragment can inflate its RecyclerView before it sets the adapter, and then the poll throws instead of waiting.

I want each poll to be a fresh question: which live tab with this title has a filled list right now? So the lambda clears the array first. The test for whether a fragment counts moves into a small private predicate. It skips null entries, fragments that are not added, fragments without a view, and fragments without arguments, and only then compares the title. The added check matters because a fragment on its way out of the manager should not be picked. Putting the predicate in its own method keeps the loop readable and gives the null handling one place with a comment. The return line also checks that the adapter is there before asking for its count.

I considered making the lookup insist on exactly one matching fragment instead of letting the last one win. That would be stricter, but it could make a wait time out if the pager briefly holds two fragments with one title. It would also change behaviour the current comment describes on purpose. So I keep "last one wins" and apply it only to live fragments, and I reword that comment to say so.

The orders test has a gap of its own. It seeds "HCE 七日合约", started today on a 7-day cycle, so its rtvTime is daysAgo(-7). It also seeds "USDT 十五日合约", started 20 days ago on a 15-day cycle, so its rtvTime is daysAgo(5). For the current tab it only looks at row 0: the name and "0.50%". If the screen wrongly listed both orders under current, HCE would still be row 0, and the test would pass with a count of 2. The history side already checks a count of 1. I give the current side the same check. The test keeps the current list in a local, asserts one row, and then reads row 0 from that local as before. With the seeded orders the correct screen gives 1 and passes. A screen that leaks the expired order gives 2 and now fails. This only adds a check; the name and percentage assertions stay.

One edge case is timing: tabList returns as soon as the count is above zero. If the current adapter were filled in two steps, the count could still be 1 when the check runs. The history assertion already relies on the same thing, so I accept it for the current side too.

Two examples. First, a fragment without arguments listed ahead of the tab fragments. Today the first loop iteration throws and the test fails inside waitFor. With the predicate that fragment is skipped, and the poll goes on to the tab with the title. Second, the recreated history fragment. Today the second poll keeps the stale list A. With the reset, the second poll ends with an empty array and returns false, and a later poll picks up the new fragment's list once it has an adapter with rows.

Besides the helper and the orders test, some comments now describe things wrongly. The file header says tabList scans for the fragment whose title matches and waits until its RecyclerView has rows. It should say that the scan starts afresh on every poll, considers only live fragments, and waits for an adapter with rows. It should also say that each order lands under exactly one tab. The javadoc on tabList gets the same point about live tabs. Nothing a caller sees changes: tabList keeps its name, its parameters and its return type, and the purchase test uses it exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Buys a contract from the HCE tab of the contract list and checks the balance and the stored
- * contract. It then seeds two contract orders and checks that each lands under the current tab or
- * the history tab of the orders screen. Both tests find their list through tabList, which scans
- * the activity's fragments for the one whose title argument matches and waits until its
- * RecyclerView has rows.
+ * contract. It then seeds two contract orders and checks that each lands under exactly one of the
+ * current tab and the history tab of the orders screen. Both tests find their list through
+ * tabList, which scans the activity's fragments afresh on every poll for a live one whose title
+ * argument matches and waits until its RecyclerView has an adapter with rows.
  */
 package com.garriro.hcewallet.invest;
 
@@ -53,7 +53,10 @@
         // which puts it under history.
         StandInServer.kept(demoAccount(), "contracts").add(order("USDT 十五日合约", 20, 15));
         ContractOrderActivity orders = start(ContractOrderActivity.class);
-        View current = row(tabList(orders, "当前合约"), 0);
+        RecyclerView currentList = tabList(orders, "当前合约");
+        // The expired order must not show under current as well, so the tab holds only one row.
+        assertEquals(1, currentList.getAdapter().getItemCount());
+        View current = row(currentList, 0);
         assertEquals("HCE 七日合约", text(current, R.id.tv_contractname));
         // A dailyOutput of 0.005 is shown as a percentage with two decimals.
         assertEquals("0.50%", text(current, R.id.tv_dailyproduct));
@@ -76,20 +79,34 @@
         return m;
     }
 
-    /** The list of the tab whose "title" argument is given, once it has rows. */
+    /** Whether the fragment is an added tab with a view and the given "title" argument. */
+    private static boolean isTab(Fragment f, String title) {
+        // The manager can list empty slots and fragments without arguments, such as ones a
+        // library adds to the activity; those are passed over instead of failing the poll.
+        return f != null && f.isAdded() && f.getView() != null && f.getArguments() != null
+                && title.equals(f.getArguments().getString("title"));
+    }
+
+    /** The list of the live tab whose "title" argument is given, once it has rows. */
     private static RecyclerView tabList(AppCompatActivity activity, String title) throws Exception {
         // A one-element array lets the lambda hand back its result, because a lambda can only
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
+            // Each poll starts afresh, so a list found earlier whose fragment has since lost its
+            // view or been removed is not handed back.
+            list[0] = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment with no view yet is skipped until a later poll; if several fragments
-                // match, the last one wins.
-                if (title.equals(f.getArguments().getString("title")) && f.getView() != null) {
+                // A fragment that is not a live tab yet is skipped until a later poll; if several
+                // live fragments match, the last one wins.
+                if (isTab(f, title)) {
                     list[0] = f.getView().findViewById(R.id.fragment_tab_rv);
                 }
             }
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            // The fragment may inflate its list before it sets the adapter, which is then waited
+            // for rather than failing the poll.
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() > 0;
         });
         return list[0];
     }
